Cancelling delayed work by its numeric code only works reliably for small codes. A runnable scheduled with `postDelayed(what, runnable, delayMillis)` and a code such as 1000 normally stays queued after `removeCallbacks(1000)` and still fires when its delay runs out, while the same calls with 7 behave correctly. Nothing signals the failure, so a timeout the caller believes is cancelled runs anyway. Cancelling by code should work for every `Int`, drop all runnables pending under that code, and leave other codes and runnables posted without a code alone, including when nothing is scheduled under the given code.

The delayed overload that takes a code hands `what` straight to `handler?.postAtTime` as the token, and `removeCallbacks(what: Int)` hands its own `what` straight to `removeCallbacksAndMessages`. Both of those Android parameters are plain objects, so the `Int` is boxed at each call. The two calls therefore pass two boxes that are made independently of each other.

That matters because the message queue compares tokens by reference, not by `equals`. Boxing an `Int` on the JVM is only guaranteed to return a shared object for values from -128 to 127. Outside that range each boxing normally yields a new object, so the token given at removal is not the one stored in the message, and the queue finds nothing to drop.

Take `postDelayed(7, r, 60_000)` followed by `removeCallbacks(7)`. Both sides get the same cached box, the references match, and `r` is dropped. With 1000 in place of 7, the message carries one box and the removal brings another. They are equal as numbers but different as references, so `r` stays queued and runs a minute later. The call returns normally in both cases, which makes this easy to miss: the existing coverage cancels with 7, exactly the sort of value that works.

What is needed is one stable object per code, shared by posting and removal. I keep a map from code to token in the dispatcher. Posting looks the token up or creates it, and removal uses the stored one. With 1000, the post creates an object and stores it under 1000, and the removal takes that same object out and passes it on, so the references match. With 7 the path is identical, and the result no longer depends on which numbers the runtime happens to cache.

I considered using the message's integer `what` field instead, since the handler compares that by value. The runnable overloads of the handler do not set it, though, so I would have to build messages by hand, and removing by `what` on the handler is meant for messages without a callback. Remembering the runnables per code and removing each one is also possible, but then every runnable that fires has to be taken out of the list, and a runnable posted under two codes would be cancelled for both. A token per code keeps the handler calls as they are.

The token is a bare `Any()` rather than a remembered box of the number. A stored box would work too, but it would leave small codes sharing an object with whatever else in the process boxes the same number. The consequence is that code which takes the handler from `getHandler()` and cancels there with the raw number no longer matches these posts. That probably does not happen, since `removeCallbacks(what)` exists for the purpose, but it is worth a search before merging.

There is one trap in the removal. `removeCallbacksAndMessages(null)` means "remove everything", so a plain map lookup passed through would wipe the whole queue whenever the code is unknown. If 1000 was never scheduled, `removeCallbacks(1000)` has to return before it reaches the handler. The early return on a missing token does that, and work posted without a code is left untouched.

The map also needs a lifetime. Removal takes the token out of the map, because after it nothing pending carries that object, and a later post under the same code simply gets a fresh one. `stop` clears the map, as work scheduled for later does not outlive the quit. A code whose runnable fired and was never cancelled keeps one small object until then, which is acceptable because posting again under that code reuses it.

Posting and removal can come from different threads, so looking up a token and using it must be one step. Otherwise a removal could slip in between the lookup and the post, discard the token, and leave a runnable queued under an object nobody can find again. I hold the dispatcher's lock over both operations, and the clearing in `stop` has to happen under that same lock. Enqueuing does not run the runnable, so no caller code executes while it is held. The two branches on `isCurrentThread()` in this overload make the same call, so a single call inside the lock replaces them, and a delay of 500 at uptime 10000 still lands on 10500.

A test should schedule a runnable under 1000 with a long delay, cancel 1000, and check with `hasCallbacks` that it is gone. Beside it I would pin that two runnables under one code both go, that a runnable under 1001 and one without a code survive, that cancelling an unused code removes nothing, and that a code can be scheduled and cancelled again after an earlier cancel.

@@ -2,7 +2,9 @@
  * Runs tasks on one HandlerThread that starts on first use, with a Handler bound to that thread's
  * looper. The getters and post methods call checkAndStart first, so after stop the next use
  * creates a fresh thread. Immediate posts run inline when the caller is already on the dispatcher
- * thread. Delayed posts always go through the Handler.
+ * thread. Delayed posts always go through the Handler. Those posted with a what code carry one
+ * token object per code, because the Handler matches tokens by reference and two boxed copies of
+ * the same Int need not be the same object.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils
 
@@ -18,6 +20,13 @@
     private var handler: Handler? = null
 
     private var exceptionHandler: ((t: Thread, e: Throwable) -> Unit)? = null
+
+    /**
+     * The message token for each what code that may still have delayed runnables pending. Only
+     * touched while holding the lock on this dispatcher, so that a token cannot be dropped between
+     * its lookup and its use.
+     */
+    private val delayTokens = HashMap<Int, Any>()
 
     @Synchronized
     override fun start() {
@@ -47,6 +56,8 @@
             } else {
                 handlerThread?.quit()
             }
+            // Runnables scheduled for later do not survive the quit, so their tokens can go too.
+            delayTokens.clear()
             // Clearing both fields lets the next checkAndStart create a new thread.
             handlerThread = null
             handler = null
@@ -111,17 +122,21 @@
         }
     }
 
+    /**
+     * Several runnables may be pending under the same what. They share one token, so
+     * removeCallbacks(what) cancels all of them together.
+     */
     override fun postDelayed(what: Int, runnable: Runnable?, delayMillis: Long) {
         if (runnable == null) {
             return
         }
-        checkAndStart()
-        if (isCurrentThread()) {
-            // what is passed as the message token. For example, delayMillis 500 at uptime 10000
-            // schedules the runnable for 10500.
-            handler?.postAtTime(runnable, what, SystemClock.uptimeMillis() + delayMillis)
-        } else {
-            handler?.postAtTime(runnable, what, SystemClock.uptimeMillis() + delayMillis)
+        synchronized(this) {
+            checkAndStart()
+            // The token stands for what in the message queue. Passing what itself would box it
+            // anew on each call, and removal would then miss most values outside -128..127.
+            val token = delayTokens.getOrPut(what) { Any() }
+            // For example, delayMillis 500 at uptime 10000 schedules the runnable for 10500.
+            handler?.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)
         }
     }
 
@@ -133,8 +148,17 @@
         handler?.removeCallbacks(runnable)
     }
 
+    /**
+     * Cancels every pending runnable that was posted with this what. Other codes and runnables
+     * posted without a code are left alone.
+     */
+    @Synchronized
     override fun removeCallbacks(what: Int) {
-        handler?.removeCallbacksAndMessages(what)
+        // Nothing is pending under an unknown code. Returning here also matters because a null
+        // token would make the Handler remove everything in its queue.
+        val token = delayTokens.remove(what) ?: return
+        // No message carries the token after this, so the next postDelayed can use a new one.
+        handler?.removeCallbacksAndMessages(token)
     }
 
     override fun onUncaughtExceptionHandler(e: (t: Thread, e: Throwable) -> Unit) {
